A brararen session cannot be followed from start to end in analytics. The event for opening the screen carries no session id, so it cannot be joined to the clip shares that follow. Nothing reports how a session ended either, so a visit without a share leaves no outcome.

Callers should be able to give a session id when the screen opens, and later report that the session closed. The closing event should summarise the session's shares: how many, to which targets, how many with a link attached and how many fell back to the sheet. Closing twice must report once. Existing calls must keep sending the events they send today.

At the moment trackOpened sends "Brararen Opened" with the series id, the part id and emptyMap() as properties. logClipEvent puts the session id into every share event under "Brararen Session Id". The two events therefore share only the content ids, and those do not tell apart two visits to the same part. No function in this class marks the end of a session, so someone reading the data has to infer a visit without a share from the absence of later events, without a session id to look for.

I need two things: the session id on the opening event, and a closing event with totals. For the first, trackOpened gets an optional third parameter, sessionId, which defaults to null. The player view model calls it with a series id and a part id only, and that call still compiles. With a null id, withoutNullValues leaves an empty property map, so the event has the same content as today. I prefer the default parameter to a second opening function, because both would send the same event name and could drift apart.

The totals need somewhere to live between opening and closing. One option is to let the caller count and pass the numbers to a closing function. However, the funnel already reports its shares through logClipEvent, which receives the label input, linkAttached and fellBackToSheet, so counting there needs no new bookkeeping in callers. Another option is a session object that callers hold, but then every existing logClipEvent call would have to move to it before its shares counted. I therefore keep a tally per open session inside BrararenAnalytics, keyed by session id.

That choice assumes that the code that opens a session and the code that logs its shares use the same BrararenAnalytics instance. This is probably so if it is provided as a singleton, but it still has to be checked when callers start passing the id. With separate instances, the share events would still be correct, but the closing summary would miss the shares logged through the other instance.

Calls may come from different coroutines, so the tallies sit in a ConcurrentHashMap and each SessionTally is immutable. computeIfPresent replaces a tally atomically, so two simultaneous shares cannot overwrite each other's count. It also does nothing for a session that was never opened with an id, so today's logClipEvent callers neither create entries nor see a different event. On closing, remove hands the tally to exactly one caller. A second close finds nothing and returns without sending, which gives the wanted single report.

The order inside logClipEvent matters. I count the share before sendEvent, because sending suspends, and a close that follows quickly could otherwise remove the tally before the share is added. The price is that a share whose send fails is still counted. I accept that, since the summary describes what the user did. Opening uses putIfAbsent, so a repeated opening event for the same session keeps the shares counted so far, while opening again after a close starts from zero.

Take session-1, opened for a part, with one share to ShareTarget.WHATSAPP at clipStartMs 1500, linkAttached true and fellBackToSheet false. Today this gives an opening event with no properties and a share event with the session id, and then nothing. With the new lines, the opening event also carries session-1, the share event is the same, and "Brararen Closed" reports "Share Count" 1, "Link Attached Count" 1, "Sheet Fallback Count" 0 and the WhatsApp label in "Share Targets". If the same session closes without a share, the three counts are 0 and "Share Targets" is left out, because the empty string becomes null and is filtered.

There are two limits. A session that is opened with an id and never closed keeps its small tally for the lifetime of the instance, so callers that pass an id should also close. In addition, trackClosed removes the tally before it sends, so a coroutine that is cancelled at that moment loses the summary. Callers should launch it in a scope that outlives the screen. The session id key now appears in more events, so I give it one constant and use it in sessionProperties too, with the same text.

Tests should pin down that trackOpened without an id still sends empty properties, and that logClipEvent sends the same properties whether or not the session is open. They should also cover a session with two shares to different targets, where the closing event lists both labels in the order of first use. Further cases are a close without shares, a second close that sends nothing, and a close for an id that was never opened.

@@ -6,6 +6,7 @@
 import app.player.model.ShareTarget
 import app.playback.model.Brararen
 import app.playback.model.BrararenPart
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import maps.withoutNullValues
@@ -15,6 +16,9 @@
  * [AnalyticsSender].
  */
 class BrararenAnalytics(private val analytics: AnalyticsSender) {
+
+    // Shares counted per session id, from trackOpened with an id until trackClosed.
+    private val openSessions = ConcurrentHashMap<String, SessionTally>()
 
     /**
      * Runs the send on the IO dispatcher so the caller's thread is not blocked by delivery.
@@ -40,7 +44,8 @@
 
     /**
      * Logs a share of an brararen clip of [part], with the share target,
-     * clip start, quality and how the share was done as properties.
+     * clip start, quality and how the share was done as properties. The
+     * share also counts towards the [trackClosed] summary of an open session.
      */
     suspend fun logClipEvent(
         sessionId: String,
@@ -51,11 +56,16 @@
         linkAttached: Boolean,
         fellBackToSheet: Boolean,
     ) {
+        val label = shareLabel(shareTarget)
+        // Counted before the send suspends, so a close that follows at once includes this share.
+        openSessions.computeIfPresent(sessionId) { _, tally ->
+            tally.plusShare(label, linkAttached, fellBackToSheet)
+        }
         // Quality is null when there is no brararen or it has no quality, so the map goes through
         // withoutNullValues before sending.
         val properties = mapOf(
-                "Value" to shareLabel(shareTarget),
-                "Brararen Session Id" to sessionId,
+                "Value" to label,
+                SESSION_ID to sessionId,
                 "Clip Start Ms" to clipStartMs,
                 "Brararen Quality" to brararen?.quality?.name,
                 "Link Attached" to linkAttached,
@@ -65,15 +75,53 @@
         sendEvent(ShareEvent("Brararen", "Brararen", part.seriesId, part.id, properties))
     }
 
-    /** Logs that the player opened the brararen screen for a part of a series. */
-    suspend fun trackOpened(seriesId: Long, partId: Long) {
-        sendEvent(ShareEvent("Player", "Brararen Opened", seriesId, partId, emptyMap()))
+    /**
+     * Logs that the player opened the brararen screen for a part of a series. With a
+     * [sessionId] the event carries it, and shares are counted until [trackClosed].
+     */
+    suspend fun trackOpened(seriesId: Long, partId: Long, sessionId: String? = null) {
+        if (sessionId != null) openSessions.putIfAbsent(sessionId, SessionTally())
+        val properties = mapOf(SESSION_ID to sessionId).withoutNullValues()
+        sendEvent(ShareEvent("Player", "Brararen Opened", seriesId, partId, properties))
+    }
+
+    /**
+     * Logs that the session opened with [sessionId] ended, with a summary of its shares.
+     * Sends nothing when the session is not open, so closing twice reports it once.
+     */
+    suspend fun trackClosed(seriesId: Long, partId: Long, sessionId: String) {
+        val tally = openSessions.remove(sessionId) ?: return
+        val properties = mapOf(
+            SESSION_ID to sessionId,
+            "Share Count" to tally.shares,
+            "Link Attached Count" to tally.linksAttached,
+            "Sheet Fallback Count" to tally.sheetFallbacks,
+            "Share Targets" to tally.targets.joinToString().ifEmpty { null },
+        ).withoutNullValues()
+        sendEvent(ShareEvent("Player", "Brararen Closed", seriesId, partId, properties))
+    }
+
+    /** Shares of one open session; immutable, so every share replaces the whole tally. */
+    private class SessionTally(
+        val shares: Int = 0,
+        val linksAttached: Int = 0,
+        val sheetFallbacks: Int = 0,
+        val targets: Set<String> = emptySet(),
+    ) {
+        fun plusShare(target: String, linkAttached: Boolean, fellBackToSheet: Boolean) = SessionTally(
+            shares = shares + 1,
+            linksAttached = if (linkAttached) linksAttached + 1 else linksAttached,
+            sheetFallbacks = if (fellBackToSheet) sheetFallbacks + 1 else sheetFallbacks,
+            targets = targets + target,
+        )
     }
 
     companion object {
+        private const val SESSION_ID = "Brararen Session Id"
+
         /** Properties that identify an brararen session and the content it belongs to. */
         fun sessionProperties(sessionId: String, part: BrararenPart): Map<String, Any?> =
-            mapOf("Brararen Session Id" to sessionId) + mapOf(
+            mapOf(SESSION_ID to sessionId) + mapOf(
                 "Content ID" to part.id,
                 "Series ID" to part.seriesId,
             )
